The click listener repeats itself in two spots. When edited room info is saved, the rule that sends a field only if its text differs from the stored value is written out separately for the room name and the announcement, and each copy reads the input twice. The room id argument is also packed by hand, key included, both for the PK member picker and for the gift record sheet. Each rule should exist once, so that a later correction cannot reach one copy and miss the other. Nothing about what the actions send or show may change.

The save branch builds two nullable values, roomNameOrNull and announcementOrNull, with the same five-line if/else. Each one converts an input's text to a string, compares it with a field of fragment0.roomInfo, converts the same text again to return it, and otherwise yields null. The only real differences between the two are which input is read and which field it is compared with. Everything else is the same rule, written twice.

This duplication matters here because the input names do not line up with the values they feed. The roomDescInput text becomes the room name, and the roomNameInput text becomes the announcement. In the present form a reader has to check four long expressions to see that each input is paired with the right field, and that the comparison and the returned value use the same input. A slip in one of the repeated reads would compile without complaint and save the wrong text.

The second repetition is smaller. The PK picker's childBundle and the gift record sheet's arguments both start from a new Bundle and put a Long under the literal key ARG_ROOM_ID. If the key ever changes, both places have to follow, and a missed one would probably only show up as a screen that opens without its room id. A single place that knows the key removes that risk inside this listener.

For the text rule I add a private function, changedTextOrNull, which takes the edited string and the saved string and returns the edited one only when the two differ. I pass plain strings and not the input views. The function then needs no widget type and no new import, and it stays a pure comparison. The call sites keep calling text.toString() themselves, which also puts each input directly beside the field it is compared with, so the crossed names can be checked at a glance.

The null case needs care, because roomInfo can be null. Today the safe call then yields null, a non-null string is never equal to null, and the text is always sent. The saved parameter is therefore nullable, and the comparison stays a plain inequality with no special handling for null. Treating null as an empty string would look tidy, but it would change the result: an empty input with no roomInfo currently sends an empty string, and it has to go on doing so.

Concrete values make the rule easy to check. With a stored roomName of "Lounge" and the same text in roomDescInput, the present lines give null, and so does the new call. With "Lounge 2" in the input, both give "Lounge 2". With roomInfo null and an empty roomDescInput, both give an empty string and not null. The announcement follows the same pattern, with roomNameInput as its source. The one internal difference is that each text is now converted once per click and not twice when it has changed, and nothing between the two reads could have altered it.

For the arguments I add roomIdArguments, which takes a non-null Long and returns a Bundle holding just that id. The PK branch chains apply on the result to put ARG_EDIT_TYPE and ARG_TITLE, so its childBundle still carries three entries. The gift record branch assigns the result directly. With a room id of 42, the sheet's arguments hold 42 under ARG_ROOM_ID both before and after the change.

I keep the -1L fallback in the PK branch and do not move it into roomIdArguments. Only that branch substitutes a value for a missing id, while the sheet passes its roomId as it is. Making the shared function accept null and choose a default would give the sheet's path a rule that it does not have today, and it would hide a decision that belongs to the picker. The comment about -1L therefore stays beside the expression that it describes.

I also considered one function that builds the whole set of arguments, with the edit type and title as optional parameters. That would serve only the PK branch, since the sheet needs neither value, so it would move code without removing any repetition. Both functions are private members of RoomViewClickListener, so its constructor and its event numbers stay as they are. CreatePkFragment attaches the listener with 2, and LantaRenActivity attaches it with 3 on two views, and neither has to change.

The comments in the save branch need rewording, because the general rule now belongs with changedTextOrNull. What remains at the call site is the crossed pairing of inputs and values, and the consequence of a null roomInfo. A test should pin down the arguments that reach modifyRoomInfo for unchanged text, for changed text, and for a null roomInfo with an empty input, checking the name and the announcement separately so that a swapped pair fails. For the bundles, it should check -1L when the PK branch has no room id, together with edit type 2 and the title, and it should check the plain id for the gift record sheet.

@@ -43,22 +43,16 @@
                     val vm = fragment0.createRoomViewModel
                     val roomInfo = fragment0.roomInfo
                     val photoUri = fragment0.clippedPhotoUri
-                    // The roomDescInput text is sent as the room name only when it differs from
-                    // roomInfo's roomName, and unchanged text passes null; if roomInfo is null the
-                    // comparison is against null, so the text is always sent.
-                    val roomNameOrNull =
-                        if (fragment0.binding.roomDescInput.text.toString() != fragment0.roomInfo?.roomName) {
-                            fragment0.binding.roomDescInput.text.toString()
-                        } else {
-                            null
-                        }
-                    // The same rule applies to roomNameInput against the announcement.
-                    val announcementOrNull =
-                        if (fragment0.binding.roomNameInput.text.toString() != fragment0.roomInfo?.announcement) {
-                            fragment0.binding.roomNameInput.text.toString()
-                        } else {
-                            null
-                        }
+                    // roomDescInput holds the room name and roomNameInput the announcement. If
+                    // roomInfo is null the comparison is against null, so both texts are sent.
+                    val roomNameOrNull = changedTextOrNull(
+                        fragment0.binding.roomDescInput.text.toString(),
+                        fragment0.roomInfo?.roomName
+                    )
+                    val announcementOrNull = changedTextOrNull(
+                        fragment0.binding.roomNameInput.text.toString(),
+                        fragment0.roomInfo?.announcement
+                    )
                     // selectedTag() is read at click time, so the tag chosen when the button is
                     // pressed is the one saved.
                     vm.modifyRoomInfo(
@@ -91,9 +85,8 @@
                         )
                         .withBundle(
                             "childBundle",
-                            Bundle().apply {
-                                // A missing room info or system id becomes -1L.
-                                putLong("ARG_ROOM_ID", roomId ?: -1L)
+                            // A missing room info or system id becomes -1L.
+                            roomIdArguments(roomId ?: -1L).apply {
                                 putInt("ARG_EDIT_TYPE", 2)
                                 putString("ARG_TITLE", title)
                             }
@@ -110,9 +103,7 @@
                     // The room id goes to the sheet as an argument under ARG_ROOM_ID rather than
                     // being set on the instance.
                     val dialogFragment = GiftRecordFragmentBottomSheet().apply {
-                        this.arguments = Bundle().apply {
-                            putLong("ARG_ROOM_ID", roomId)
-                        }
+                        this.arguments = roomIdArguments(roomId)
                     }
                     // The sheet is shown with an empty tag.
                     activity.showDialogSafely(dialogFragment, "")
@@ -148,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Returns [edited] when it differs from [saved], and null when the text is unchanged. A null
+     * [saved] never equals the text, so [edited] is always returned in that case.
+     */
+    private fun changedTextOrNull(edited: String, saved: String?): String? =
+        if (edited != saved) edited else null
+
+    /**
+     * Returns a new Bundle that carries [roomId] under ARG_ROOM_ID, the key that both the PK
+     * member picker and the gift record sheet are given. Callers may add further arguments to it.
+     */
+    private fun roomIdArguments(roomId: Long): Bundle =
+        Bundle().apply {
+            putLong("ARG_ROOM_ID", roomId)
+        }
 }
